The captured-argument function object lets its shared constructor take any byte as its kind and any object as its last value. A wrong kind, or a state or last value that does not fit the kind, goes unnoticed until the call is replayed. It then surfaces as a bare cast failure, far from the mistake. Make construction refuse such combinations with an IllegalArgumentException that says what was wrong, and make replay refuse kinds it does not know. Give the kinds readable names. Valid kinds, their numeric values, accepted nulls and the forwarded calls must stay as they are.

The object has one discriminator, kind, and a handful of generic slots, and everything depends on the two agreeing. Three of the constructors set kind to a literal themselves, so their layout and their kind cannot drift apart. The shared constructor is different: it copies b6 straight into kind and takes obj as a plain Object. The rule that obj is a String for kind 1 and a Function1 for kind 2 exists only in its comment, and nothing enforces it.

The second half of the problem is in invoke. The switch has labels for 0 to 3 and sends everything else to the default branch, which casts the slots as the kind-4 constructor lays them out. So a kind that nobody defined is not recognised as such; it is treated as kind 4. The comment above the switch admits this openly, which tells me the gap is known and simply has not been closed.

Take b6 as 7 with a real state object. Today construction succeeds and kind holds 7. On replay, invoke reaches the default branch and tries to cast first to String while it holds a ViewState, so a ClassCastException appears about a string that nobody mentioned. With the new check, construction itself throws an IllegalArgumentException with the message "Kind 7 does not use the shared slot layout", and no half-sensible object is ever created.

Now take b6 as 1 with a matching state but a Function1 as obj. Today that also constructs without complaint, and the failure comes from the String cast of fifth when the call is replayed. Afterwards the constructor rejects it with a message that starts "Kind 1 needs obj of type java.lang.String" and ends with the class it actually got. The same arguments with "abc" as obj construct and forward exactly as they do now.

Timing is what makes this worth doing. The purpose of the object is to be kept and invoked later with a Composer and an int, so by the time a cast fails, the stack most likely shows whoever replays the call and not the code that packed it. The constructor is the last point where the culprit is still on the stack, so that is where I want the refusal to happen.

The state needs the same care as obj. The parameter is declared as ViewState, yet kind 1 casts it to the UIState of the add contract and kind 2 to the UIState of the artist detail contract. Passing the add screen's state with kind 2 compiles today and breaks only on replay. Checking obj alone would leave that hole open, so the check covers both values for both kinds. The remaining parameters the object captures are already typed as Function1, ZeroArgFunction or int and need nothing.

I considered splitting the shared constructor into two precisely typed ones, which would let the compiler do this work. The signature is public, though, and callers probably pass the kind byte today, so removing it would break them, while keeping it next to two new ones would leave the weak path in place. Checking inside the existing constructor closes the gap for every caller without asking any of them to change.

Null needs a deliberate decision. A Java cast lets null through, so a null obj or a null state gets past the casts in invoke today, and whatever happens next is up to the composable being called. I do not want to become stricter about that here, because some caller may rely on it. The type check therefore applies only to non-null values, and the constructor comment says so, so that nobody reads the leniency as an oversight.

The bare numbers also need names. The shared constructor's comment, the switch labels and the literal assignments all have to agree on what 0 to 4 mean, and a reader currently matches them by eye. I give each kind a byte constant with its present value and use it in the constructors, the switch and the check. They are public because the shared constructor expects its caller to choose between two of them. A caller that passes a literal 1 or 2 gets the same result as before.

In invoke, kind 4 gets its own label and the default branch throws an IllegalStateException naming the kind. Once the shared constructor is strict, no constructor can produce an unknown kind, so that throw should be unreachable. I still want it: if someone later introduces a sixth kind and forgets its branch, the object says so at once and does not borrow the layout of kind 4. The five forwarding calls keep their arguments, their order and their casts.

Several comments would become false and have to move with the code. The remark about the missing range check goes away, the header now says that constructors accept only the kinds they lay out, and the note on the constructor that stores the ImageVector in third must point to the named branch, not to the default one. The only visible difference for misuse is that a ClassCastException on replay becomes an IllegalArgumentException at construction, even for an object that would never have been replayed.

A test should build the shared form with kinds 1 and 2 and matching values, and check that the slots and kind hold what was passed. It should then expect IllegalArgumentException for kinds 0, 3, 4, 7 and -1, for a Function1 as obj with kind 1, for a String as obj with kind 2, and for each state type paired with the other kind. Null for the state and for obj should still construct under both valid kinds. Finally, it is worth pinning that the constants equal 0 to 4, since existing callers may depend on the numbers.

@@ -3,8 +3,8 @@
  * object, so the call can be replayed later with a Composer and an int. A constructor stores the
  * captured values in generic slots and sets kind. invoke then switches on kind, casts each slot
  * back to the type that target expects, and passes the Composer and the unboxed Integer last.
- * Slots mean different things per kind, so each object must be built by the constructor that
- * matches the kind it will dispatch on.
+ * Slots mean different things per kind, so each constructor accepts only the kind or kinds whose
+ * slot layout it fills, and invoke refuses a kind it does not know.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public final class ComposeScreenLambda2 implements Function2 {
+    /**
+     * The values kind can take, one per composable that invoke() can forward to. Callers of the
+     * shared constructor choose between KIND_ADD_VIEW and KIND_ARTIST_DETAIL.
+     */
+    public static final byte KIND_LIBRARY_TABS = 0;
+    public static final byte KIND_ADD_VIEW = 1;
+    public static final byte KIND_ARTIST_DETAIL = 2;
+    public static final byte KIND_SETTINGS = 3;
+    public static final byte KIND_WATCH_PROVIDERS = 4;
+
     // Selects which composable invoke() forwards the captured values to.
     public final byte kind;
     /**
@@ -49,14 +59,18 @@
         this.callback = zeroArgFunction;
         this.fifth = zeroArgFunction2;
         this.defaultFlags = i7;
-        this.kind = (byte) 0;
+        this.kind = KIND_LIBRARY_TABS;
     }
 
     /**
-     * Shared by kinds 1 and 2, with b6 choosing which. obj must be a String for kind 1 or a
-     * Function1 for kind 2, because invoke casts fifth to that type for the chosen branch.
+     * Shared by KIND_ADD_VIEW and KIND_ARTIST_DETAIL, with b6 choosing which. viewState must be the
+     * UIState of the chosen screen's contract. obj must be a String for KIND_ADD_VIEW or a Function1
+     * for KIND_ARTIST_DETAIL. Either may be null, since the casts in invoke let null through.
+     *
+     * @throws IllegalArgumentException if b6 is another kind, or viewState or obj does not fit it
      */
     public ComposeScreenLambda2(ViewState viewState, Function1 function1, ZeroArgFunction zeroArgFunction, Function1 function12, Function1 function13, Object obj, int i6, int i7, byte b6) {
+        requireSharedLayout(b6, viewState, obj);
         this.kind = b6;
         this.first = viewState;
         this.fourth = function1;
@@ -70,19 +84,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind has no range check: any value outside 0 to 3 reaches the default branch, which
-        // expects the slot layout of the kind-4 constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY_TABS:
                 return ArrLibraryTabsUiKt.X((androidx.compose.foundation.pager.d) this.first, (List) this.second, this.changedFlags, (ArrTabJump) this.third, (Function1) this.fourth, this.callback, (ZeroArgFunction) this.fifth, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_ADD_VIEW:
                 return Lidarr2AddViewKt.h((Lidarr2AddContract.UIState) this.first, (Function1) this.fourth, this.callback, (Function1) this.second, (Function1) this.third, (String) this.fifth, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_ARTIST_DETAIL:
                 return Lidarr2ArtistDetailViewKt.y0((Lidarr2ArtistDetailContract.UIState) this.first, (Function1) this.fourth, this.callback, (Function1) this.second, (Function1) this.third, (Function1) this.fifth, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_SETTINGS:
                 return SettingsComponentsKt.C((ImageVector) this.first, (String) this.second, (String) this.third, (String) this.fourth, (ColorModifiers) this.fifth, this.callback, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_WATCH_PROVIDERS:
+                return WatchProviderBottomSheetFragmentKt.b((String) this.first, (ImageVector) this.third, (List) this.second, (String) this.fourth, this.callback, (Modifier) this.fifth, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return WatchProviderBottomSheetFragmentKt.b((String) this.first, (ImageVector) this.third, (List) this.second, (String) this.fourth, this.callback, (Modifier) this.fifth, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // No constructor sets another kind; this catches a new kind that lacks a branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -95,12 +110,12 @@
         this.callback = zeroArgFunction;
         this.changedFlags = i6;
         this.defaultFlags = i7;
-        this.kind = (byte) 3;
+        this.kind = KIND_SETTINGS;
     }
 
     /**
      * Stores the ImageVector in third and the list in second, the reverse of the parameter order,
-     * to match the casts in invoke's default branch.
+     * to match the casts in invoke's KIND_WATCH_PROVIDERS branch.
      */
     public ComposeScreenLambda2(String str, ImageVector imageVector, List list, String str2, ZeroArgFunction zeroArgFunction, Modifier modifier, int i6, int i7) {
         this.first = str;
@@ -111,6 +126,32 @@
         this.fifth = modifier;
         this.changedFlags = i6;
         this.defaultFlags = i7;
-        this.kind = (byte) 4;
+        this.kind = KIND_WATCH_PROVIDERS;
+    }
+
+    /**
+     * Checks the arguments of the shared constructor against the casts that invoke makes for the
+     * chosen kind, so that a mismatch fails where the object is built and not when it is replayed.
+     */
+    private static void requireSharedLayout(byte kind, ViewState viewState, Object obj) {
+        switch (kind) {
+            case KIND_ADD_VIEW:
+                requireType(kind, "viewState", viewState, Lidarr2AddContract.UIState.class);
+                requireType(kind, "obj", obj, String.class);
+                break;
+            case KIND_ARTIST_DETAIL:
+                requireType(kind, "viewState", viewState, Lidarr2ArtistDetailContract.UIState.class);
+                requireType(kind, "obj", obj, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not use the shared slot layout");
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
